A multi-page playlist can only be played in list order: each finished page leads to the next index, and looping always goes back to page 0. Viewers of long collections may want a random order instead.

Add an option on the handler, off by default and switchable during playback, that plays pages randomly without repeating a cid until all have played. The starting page still comes from the playlist, and pages chosen by hand count as played. After a full round, looping or choosing a page by hand starts a new round. Playback with the option off must not change.

Today the order of playback is fixed by two small pieces of arithmetic. canPlay answers whether a later page exists by comparing vp.currentPage with vp.pages.size - 1, and onPlayStateChanged sets item.page to currentPage + 1 when canPlay is true. When it is false and playing is true, item.page becomes 0. There is no state that could express any other order, so a random order has to be added here.

The two functions have to agree. The director asks canPlay whether something is left and passes its loop flag to onPlayStateChanged, so a random choice made only in onPlayStateChanged would be wrong. A random jump to the last index would make canPlay false while other pages are still waiting, and a jump back to index 0 would make it true even if everything had already played. So in random order canPlay must mean "some page has not played in this round", not "a higher index exists".

The state I need is therefore what has already played. The alternative is a shuffled list of page indices with a position in it. I prefer not to do that, because indices lose their meaning when the page list is replaced, and the class comment says that onVideoUpdated follows the current item by cid for that very case. A set of played cids needs no remapping: a page that moves stays played, a page that disappears is never a candidate, and a new page is automatically unplayed. The order is then not known in advance, but nothing in this feature asks for a preview of it.

The public surface is one Boolean property, shufflePages, which defaults to false. Its setter returns early when the value does not change, so setting true twice does not forget the round. On a real change it clears playedCids, and when the option goes on it records the cid of the current page, so the page being watched is not chosen again straight away. I look that page up with getOrNull and -1 as the fallback index, so turning the option on before any item exists records nothing.

setVideo clears playedCids before it looks at the page, because a new playlist is a new round. The starting page is still video.currentPage, or 0 when replay is set. I keep this on purpose: a viewer who opens a particular page should get that page, and the randomness begins with the page after it.

onSwitchItem is the right place to record a played page, because both automatic advances and the director's direct calls for a chosen item go through it. It has params at hand there, so it can add params.mCid directly. If it were recorded in onPlayStateChanged instead, pages chosen by hand would be missed and would come up again later in the round.

The end of a round needs a rule as well. When every cid is already in playedCids and another switch arrives, I clear the set first and then add the new cid. This covers looping, and it also covers a viewer who picks a page after everything has played: playback carries on from there, much as picking an early page in list order leaves later pages to play. A consequence is that choosing the current page again at the end of a round also opens a new one, which I accept.

For the choice itself, nextShuffledPage takes the unplayed indices. If there are none, it takes every index except the current one, so a new round does not begin with the page that has just finished. That page is not marked in the new round, so it still gets its turn later. With a single page there is no other candidate, and the function returns currentPage, which for a looping playlist of one page is index 0, the same as the present wrap. An empty page list also leaves no candidates and does not reach the random pick.

Take three pages with cids 11, 12 and 13, starting at page 1, with no looping. Under the present lines, canPlay is 1 < 2, so the next page is 2; then 2 < 2 is false and playback stops, and page 0 has never played. With shufflePages on, playedCids is {12} after the start and the candidates are indices 0 and 2. If 0 is picked, the set becomes {12, 11}, canPlay stays true and the only candidate left is 2. After that canPlay is false, and all three have played.

With looping on, the present lines then go from page 2 to page 0. In random order, when page 2 is the last of the round, the candidates are indices 0 and 1. If 1 is picked, onSwitchItem finds nothing unplayed, clears the set and records 12, so cids 11 and 13 remain for this round. Two pages that share a cid count as one here: once either has played, the other is skipped until the next round. That fits a handler that already identifies a page by its cid.

With the option off, canPlay falls through to its present comparison, onPlayStateChanged uses currentPage + 1 or 0 as before, and onSwitchItem skips the recording. MultitypeControllerAdapter extends this class and calls super.canPlay and super.onPlayStateChanged, so it keeps its results too. It also overrides canPlay, which may then return true when no cid is unplayed; nextShuffledPage copes with that because it falls back to the other pages by itself. Who turns the option on, probably the director or some player setting, remains to be decided separately.

One existing weakness stays as it is. onSwitchItem reads lastCid from vp.pages with the previous page index, so a replaced list that is shorter than that index can fail there. The wrap to page 0 can already run into this, and random order can as well. It concerns how the current item follows a replaced list rather than the play order, so it deserves separate treatment.

Tests should not depend on luck, so the pick goes through a protected open function, pickShuffledPage, which a test subclass can override to return the first or last candidate. I would pin the three-page example with and without looping, a page chosen by hand in the middle of a round, a page chosen after a full round, a single page with looping, and turning the option on during playback. A replaced list with the same cids in another order should not bring played pages back. A final case with the option off should check the order 0, 1, 2 and the wrap to 0.

@@ -4,6 +4,10 @@
  * task and a switch message to the controller, and tells the director about the change.
  * onPlayStateChanged moves to the next page or wraps to page 0. onVideoUpdated keeps the current
  * item on the same cid when the page list is replaced.
+ *
+ * With shufflePages on, the pages play in random order instead. A round lasts until every cid has
+ * played once; wrapping then starts a new round. Played pages are remembered by cid, so the round
+ * carries on when the page list is replaced.
  */
 package app.player
 
@@ -13,8 +17,29 @@
 open class NormalVideoPlayHandler: VideoPlayHandler() {
     private var video: VideoPlaylist? = null
     private var currentItem: VideoItem2? = null
+
+    // Cids already played in the current shuffle round; only filled while shufflePages is true.
+    private val playedCids = mutableSetOf<Long>()
+
+    // Plays the pages in random order when true, in list order when false. It can be changed during
+    // playback: turning it on starts a round in which the current page counts as played.
+    var shufflePages: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            playedCids.clear()
+            val current = video?.pages?.getOrNull(currentItem?.page ?: -1)
+            if (value && current != null) {
+                playedCids.add(current.mCid)
+            }
+        }
+
     override fun setVideo(video: VideoPlaylist) {
         this.video = video
+        // A new playlist always starts a new shuffle round.
+        playedCids.clear()
         var page = video.currentPage
         // replay is cleared here, so it forces page 0 for this one call only.
         if (video.replay) {
@@ -61,6 +86,14 @@
         currentItem = item
         vp.currentPage = item.page
         val params = vp.pages[item.page]
+        if (shufflePages) {
+            // Once every cid has played, the next switch opens a new round, whether it comes from
+            // the wrap or from a page chosen by hand.
+            if (unplayedPages().isEmpty()) {
+                playedCids.clear()
+            }
+            playedCids.add(params.mCid)
+        }
         mPlayerController.getPlayerContext().params.videoParams.resolveParams = params
         mPlayerController.postTask(null)
         mPlayerController.getPlayerContext().selectedIndex = item.page
@@ -74,6 +107,10 @@
 
     override fun canPlay(): Boolean {
         val vp = video ?: return false
+        // In random order the page index says nothing about what is left, so ask the round.
+        if (shufflePages) {
+            return unplayedPages().isNotEmpty()
+        }
         // True while a later page exists: with 3 pages, page 1 gives 1 < 2 and is true, while page
         // 2 gives false.
         return vp.currentPage < vp.pages.size - 1
@@ -84,11 +121,12 @@
 
         val item = VideoItem2()
         // Advance one page when possible; at the last page, wrap to 0 only if playing is true,
-        // otherwise do nothing.
+        // otherwise do nothing. With shufflePages on, advance to an unplayed page, and wrap to a
+        // random page of a new round.
         if (canPlay()) {
-            item.page = currentPage + 1
+            item.page = if (shufflePages) nextShuffledPage(currentPage) else currentPage + 1
         } else if (playing) {
-            item.page = 0
+            item.page = if (shufflePages) nextShuffledPage(currentPage) else 0
         } else {
             return
         }
@@ -127,6 +165,27 @@
 
     }
 
+    // Indices of the pages whose cid has not played in the current shuffle round.
+    private fun unplayedPages(): List<Int> {
+        val vp = video ?: return emptyList()
+        return vp.pages.indices.filter { vp.pages[it].mCid !in playedCids }
+    }
+
+    // When the round is over, every page but the current one is a candidate, so that a new round
+    // does not begin with the page that has just ended. A single page simply repeats.
+    private fun nextShuffledPage(currentPage: Int): Int {
+        val candidates = unplayedPages().ifEmpty {
+            video?.pages?.indices?.filter { it != currentPage } ?: emptyList()
+        }
+        if (candidates.isEmpty()) {
+            return currentPage
+        }
+        return pickShuffledPage(candidates)
+    }
+
+    // Picks the next page from a list that is never empty. Override it for a predictable order.
+    protected open fun pickShuffledPage(candidates: List<Int>): Int = candidates.random()
+
     companion object {
         const val TAG = "NormalVideoPlayHandler"
     }
